Loading the 2.5D model set from assets is awkward in two ways. An app that keeps the five files anywhere other than models/mt3dface/ has to spell out five separate paths in the right order, although only the folder differs. The loader also holds all five asset streams open together, right through the native load, and most of its body is stream closing. Please let callers load the set by naming just its asset folder, through loadModelFromAssetsDir, and have each asset released once it is read. Existing load methods must keep their signatures, paths and results.

The asset loader takes five paths, opens five streams one after another, reads each into a byte array, logs the sizes and hands the arrays to LoadModelFromBytes. A finally block then closes the streams, each behind its own null check and its own try. It works, but the shape of the code hides how simple the job is: read five files, then pass them on.

The first weakness is how long the streams live. They are all opened before the first one is read, and the call to LoadModelFromBytes sits inside the same try. The finally block therefore runs only after that call has produced its result. The arrays already hold everything by then, so five open streams serve no purpose while the model is being loaded. Nothing leaks, since finally does close them; they are just held far longer than needed.

The second weakness is what a caller has to supply. loadModelFromAssetsWithMavenAuto is convenient but pinned to models/mt3dface/. The only other asset entry point wants five strings of the same type in a fixed order. An app that keeps the identical set in another folder has to repeat all five file names, and swapping two of them compiles without complaint. The folder is the only thing that really varies, so the folder is what a caller should be able to give.

Both points belong to the same job, getting the model set out of the assets, so I treat them together. I want one small private helper, readModelAsset, that opens a single asset, reads it through MTFace3DUtils.toByteArray and closes it. I also want one public method, loadModelFromAssetsDir, that builds the five paths from a folder. loadModelFromAssets keeps its signature and becomes five helper calls, the existing size logs and the hand-over to LoadModelFromBytes.

I considered keeping the big try and only moving the LoadModelFromBytes call below it. That would release the streams before the native load, but all five would still be open while the reads run, and the long run of repeated close blocks would stay. Giving each file its own scope solves both, because the lifetime of a stream then matches the one read that needs it.

Try-with-resources would be the shorter form for the helper, but I avoid it on purpose. Today a failing close is logged with Log.w and does not change the outcome of the load. With try-with-resources, an IOException from close after a good read would propagate and turn a successful load into false. A plain try and finally with a guarded close keeps the current tolerance. It also avoids relying on a language level this code may not be built for, which I would otherwise have to check.

The null checks disappear for a simple reason. At present a stream variable can still be null in finally because an earlier open has thrown. In the helper the open happens before the try, so if it throws there is nothing to close, and if it returns there is exactly one stream to close. Runtime exceptions from the read are covered as well, because finally runs for them just as it does now.

Take a set where the landmark file is missing. Under the present code the core and contour streams open, the third open throws an IOException, finally closes the two open streams, the exception is logged and the method returns false. Under the new code the core and contour assets are each opened, read and closed, then the third open throws, the same catch logs it and the method returns false. The caller sees the same answer.

There is one small difference in that failure path. Today no file is read until every open has succeeded, so a missing asset is noticed before any reading. Afterwards the files ahead of the missing one have already been read, and that work is wasted. If an early file is unreadable and a later one is missing, the logged exception is now the read error. I accept both: a missing model file is a packaging mistake rather than a normal case, and the result is false either way.

For the folder method the main question is the separator. With modelDir set to "face/v2" the first path becomes "face/v2/ModelCore.bin". With "models/mt3dface/" the trailing slash is recognised and the first path is "models/mt3dface/ModelCore.bin", exactly the string loadModelFromAssetsWithMavenAuto passes today. An empty string stands for the root of the assets and gives plain "ModelCore.bin"; adding a slash there would produce a path with a leading slash, which probably does not resolve. A null folder fails with a NullPointerException, which seems right for a required argument.

loadModelFromAssetsWithMavenAuto can then delegate to the folder method with its fixed folder. The five file names, including the Lanmark.bin spelling, are then written in only one piece of executable code. I keep that spelling as it is, because it has to match the files apps already package. The delegation still ends in loadModelFromAssets with the same five strings in the same order, so a subclass that overrides that method would still be reached.

I also thought about an equivalent folder method for LoadModelFromFile. It would be easy to build, but plain file paths involve no streams on the Java side, and checking that the files exist would be a separate decision. Keeping this to assets leaves the change with one subject. The folder method gets its own name instead of becoming another form of loadModelFromAssets, so that a single folder string is not mistaken for a file path.

Some comments have to follow the code. The one saying the load result is returned while finally still runs first stops being true, as does the one explaining why the streams are declared outside the try. The description at the top of the class should say that assets are read one at a time and that a folder can be given. The remark that the final return false is reached only after a logged IOException remains correct, because the catch block still falls through to it.

A test should use an asset source that counts open streams and records paths. It should pin down that no more than one stream is open at any moment and that none is open when the byte arrays are handed over. It should check that "face/v2" and "face/v2/" request the same five paths, and that the fixed-folder method requests the five it requests today. A missing third file should give false with nothing left open, and a close that throws after a good read should not prevent the load. The native library probably makes this an instrumented test, or one that overrides LoadModelFromBytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native 2.5D face reconstruction object, addressed by the long handle nativeInstance.
  * The shared library is loaded once in the static block, and the constructor creates the handle.
- * Model data is loaded from files, from byte arrays, or from assets that are read into byte arrays
- * and passed to LoadModelFromBytes. Face frames are fed in through FillFADataByFrame, and
+ * Model data is loaded from files, from byte arrays, or from assets that are read one at a time
+ * into byte arrays and passed to LoadModelFromBytes. Assets are named by five paths or by the one
+ * directory that holds them. Face frames are fed in through FillFADataByFrame, and
  * reconstruction data, the mean face and matrices are read back. Every public call checks the
  * handle first and returns false, 0 or an empty result when it is 0. release frees the native
  * object and zeroes the handle, and finalize calls release as a fallback.
@@ -125,6 +126,7 @@
      *       |- UVmap_3DObj.bin
      *       |- ExpressMat_InitParam.bin
      * </pre>
+     * 各资源文件依次打开、读取并关闭, 同一时刻最多只打开一个。
      *
      * @param assetManager     资源对象{@link AssetManager}
      * @param coreFile         此为从资源对象{@link AssetManager}中读取 modeCore 数据中的相对路径, 如 models/mt3dface/ModelCore.bin
@@ -136,29 +138,14 @@
      */
     public boolean loadModelFromAssets(AssetManager assetManager, String coreFile, String contourVertexBin, String landmarkPath
             , String uvmapPath, String exprMatPath) {
-        // Declared outside the try so that finally can close whichever streams were opened before
-        // a failure.
-        InputStream modelCoreInputStream = null;
-        InputStream contourVertexInputStream = null;
-        InputStream landmarkInputStream = null;
-        InputStream uvMapInputStream = null;
-        InputStream exprMatInputStream = null;
-
-        try {
-            // If any open fails, for example on a missing asset, the IOException skips the
-            // remaining steps. The streams already opened are closed in finally, and the method
-            // returns false.
-            modelCoreInputStream = assetManager.open(coreFile);
-            contourVertexInputStream = assetManager.open(contourVertexBin);
-            landmarkInputStream = assetManager.open(landmarkPath);
-            uvMapInputStream = assetManager.open(uvmapPath);
-            exprMatInputStream = assetManager.open(exprMatPath);
-
-            byte[] modelCoreBuffer = MTFace3DUtils.toByteArray(modelCoreInputStream);
-            byte[] contourVertexBuffer = MTFace3DUtils.toByteArray(contourVertexInputStream);
-            byte[] landmarkBuffer = MTFace3DUtils.toByteArray(landmarkInputStream);
-            byte[] uvMapBuffer = MTFace3DUtils.toByteArray(uvMapInputStream);
-            byte[] exprMatBuffer = MTFace3DUtils.toByteArray(exprMatInputStream);
+        try {
+            // Each call opens, reads and closes one asset. If one fails, for example because it is
+            // missing, the IOException skips the remaining assets and the method returns false.
+            byte[] modelCoreBuffer = readModelAsset(assetManager, coreFile);
+            byte[] contourVertexBuffer = readModelAsset(assetManager, contourVertexBin);
+            byte[] landmarkBuffer = readModelAsset(assetManager, landmarkPath);
+            byte[] uvMapBuffer = readModelAsset(assetManager, uvmapPath);
+            byte[] exprMatBuffer = readModelAsset(assetManager, exprMatPath);
 
             Log.d(TAG, "Model : ModelCore Size : " + modelCoreBuffer.length);
             Log.d(TAG, "Model : ContourVertex Size : " + contourVertexBuffer.length);
@@ -166,59 +153,33 @@
             Log.d(TAG, "Model : UVmap_3DObj Size : " + uvMapBuffer.length);
             Log.d(TAG, "Model : ExpressMat_InitParam Size : " + exprMatBuffer.length);
 
-            // The load result is returned as is, but finally still runs first, so all five streams
-            // are closed before the caller sees it.
+            // All five assets are already closed here, so no stream stays open during the load.
+            // The load result is returned as is.
             return this.LoadModelFromBytes(modelCoreBuffer, contourVertexBuffer, landmarkBuffer, uvMapBuffer, exprMatBuffer);
         } catch (IOException e) {
             Log.w(TAG, e);
-        } finally {
-            // Each close has its own try, so one stream failing to close does not stop the others
-            // from being closed.
-            if (exprMatInputStream != null) {
-                try {
-                    exprMatInputStream.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
-                }
-            }
-
-            if (modelCoreInputStream != null) {
-                try {
-                    modelCoreInputStream.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
-                }
-            }
-
-            if (landmarkInputStream != null) {
-                try {
-                    landmarkInputStream.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
-                }
-            }
-
-            if (contourVertexInputStream != null) {
-                try {
-                    contourVertexInputStream.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
-                }
-            }
-
-            if (uvMapInputStream != null) {
-                try {
-                    uvMapInputStream.close();
-                } catch (IOException e) {
-                    Log.w(TAG, e);
-                }
-            }
         }
         // Reached only after an IOException was caught and logged.
         return false;
     }
 
     /**
+     * 从资源对象{@link AssetManager}的指定目录中加载 2.5D 模型, 目录内的文件名须与
+     * {@link #loadModelFromAssets(AssetManager, String, String, String, String, String)} 中所列一致。
+     *
+     * @param assetManager 资源对象{@link AssetManager}
+     * @param modelDir     模型文件所在目录的相对路径, 如 models/mt3dface, 末尾的 "/" 可省略, 空字符串表示根目录
+     * @return 加载成功后返回true, 否则返回false
+     */
+    public boolean loadModelFromAssetsDir(AssetManager assetManager, String modelDir) {
+        // No separator is added for the assets root, because asset paths are relative and must not
+        // start with a slash.
+        String prefix = modelDir.isEmpty() || modelDir.endsWith("/") ? modelDir : modelDir + "/";
+        return this.loadModelFromAssets(assetManager, prefix + "ModelCore.bin", prefix + "ContourVertex.bin"
+                , prefix + "Lanmark.bin", prefix + "UVmap_3DObj.bin", prefix + "ExpressMat_InitParam.bin");
+    }
+
+    /**
      * {@link #loadModelFromAssets(AssetManager, String, String, String, String, String)},
      * 不过从{@link AssetManager#open(String)}中读取 modeCore 数据的 "models/mt3dface/" 路径已经固定。
      *
@@ -226,10 +187,8 @@
      * @return 加载成功后返回true, 否则返回false
      */
     public boolean loadModelFromAssetsWithMavenAuto(AssetManager assetManager) {
-        // Uses the fixed models/mt3dface/ paths from the directory layout shown in the
-        // loadModelFromAssets documentation.
-        return this.loadModelFromAssets(assetManager, "models/mt3dface/ModelCore.bin", "models/mt3dface/ContourVertex.bin"
-                , "models/mt3dface/Lanmark.bin", "models/mt3dface/UVmap_3DObj.bin", "models/mt3dface/ExpressMat_InitParam.bin");
+        // Only the directory is fixed here; the file names are supplied by loadModelFromAssetsDir.
+        return this.loadModelFromAssetsDir(assetManager, "models/mt3dface/");
     }
 
     /**
@@ -321,6 +280,29 @@
     }
 
     /**
+     * Reads one model asset completely and closes it before returning.
+     *
+     * @param assetManager 资源对象{@link AssetManager}
+     * @param path         资源的相对路径
+     * @return 资源的全部内容
+     * @throws IOException 打开或读取失败时抛出
+     */
+    private static byte[] readModelAsset(AssetManager assetManager, String path) throws IOException {
+        // Opened outside the try: if open throws, there is no stream to close.
+        InputStream inputStream = assetManager.open(path);
+        try {
+            return MTFace3DUtils.toByteArray(inputStream);
+        } finally {
+            // A failing close is only logged, so it does not discard data that was read.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, e);
+            }
+        }
+    }
+
+    /**
      * The only native method without a handle argument; every other one takes the handle returned
      * here as its first parameter.
      */
